Unticking the self checkbox always drops whoever is first in the shared selection list, even when the current user is not there. With an empty list the screen crashes. Deselecting a dealer skips the entry right after a removed one, and a callback with no person crashes. Unticking should remove exactly the current user, and deselecting should remove every matching entry.

Today the else branch of the self checkbox listener calls Sbulist.remove(0) and decrements choosenum, trusting that the self entry still sits at index 0. Sbulist is public and static, though. The adapter, the search screen and the confirmation screen all add to it, remove from it, or replace it wholesale, and ApplyHistory clears it. So by the time the box is unticked, index 0 may probably hold a dealer, or the list may be empty. In the first case the wrong person is silently dropped and the counter goes down. In the second, remove(0) throws IndexOutOfBoundsException. Only this listener ever inserts the self entry, and it builds it with the uid String.valueOf(MyApplication.getUID()). So I look the entry up by that uid, walking backwards and removing by index, and lower choosenum by the number actually removed. If the user is absent, nothing and no one else is touched.

The handler's deselect path has a related flaw. It walks Sbulist forwards and calls Sbulist.remove(Sbulist.get(i)) inside the loop. After a removal, the next element shifts into slot i and is skipped when i advances. Removing by object also deletes the first equal element, which may not be the one at i. Example: [A(u1), B(u1), C(u2)] and deselecting u1. The current loop removes A, then checks C at i=1, and B(u1) stays. Walking backwards with remove(i) removes B and then A, leaving [C]. The same loop also assumes the map held a pair. An empty map leaves subordinate null, so subordinate.isSelect() throws NullPointerException, and a null map makes map.keySet() throw first. A null key would make mUid.equalsIgnoreCase throw as well. In those cases the handler now returns without changing the list or the counter.

In the handler I deliberately keep choosenum-- unconditional, rather than tying it to how many entries were removed. The adapter probably edits Sbulist itself before calling ChooseWho, much as the search screen removes by uid on its own. So an empty removal here does not mean nothing was deselected, and changing the count there could break the counter. The self checkbox is different because this file alone owns that entry, so counting actual removals there is safe.

Other edge cases: getUid() returning null simply fails equalsIgnoreCase and is skipped. Unticking when the user appears twice removes both entries and lowers the counter by two, which keeps it in step with the list. The ticking branch, the cap check and onRestart stay as they are. onRestart already rebuilds choosenum from Sbulist.size(), so both paths agree with it.

A test should pin down three things. First, with Sbulist holding a dealer at index 0 and the self entry later, unticking removes only the self entry. Second, unticking with an empty list does not throw and leaves the count at zero. Third, a deselect message for a uid appearing in two adjacent entries removes both, and an empty map leaves Sbulist and ChooseNum unchanged.

@@ -195,9 +195,17 @@
                         ToastUtils.ToastMessage(ApplyActivity.this, "单次最多可同时选择" + Full_once + "人");
                     }
                 } else {
-                    // Relies on the self entry being at index 0 of Sbulist.
-                    Sbulist.remove(0);
-                    choosenum--;
+                    // The self entry is found by uid rather than assumed to sit at index 0, since
+                    // other screens share Sbulist and may have reordered or emptied it.
+                    String myUid = String.valueOf(MyApplication.getUID());
+                    int removed = 0;
+                    for (int i = Sbulist.size() - 1; i >= 0; i--) {
+                        if (myUid.equalsIgnoreCase(Sbulist.get(i).getUid())) {
+                            Sbulist.remove(i);
+                            removed++;
+                        }
+                    }
+                    choosenum -= removed;
                     chooseme = false;
                     ChooseNum.setText("您已选择" + choosenum + "人");
                     ChooseMe.setChecked(false);
@@ -328,11 +336,18 @@
             HashMap<String, Object> map = (HashMap<String, Object>) message.obj;
             String mUid = "";
             subordinate subordinate = null;
+            if (map == null) {
+                return;
+            }
             // The map is expected to hold one uid-to-person pair; with several, the last one
             // iterated wins.
             for (String key : map.keySet()) {
                 mUid = key;
                 subordinate = (subordinate) map.get(key);
+            }
+            // An empty map, or a pair without a uid or person, changes nothing.
+            if (subordinate == null || mUid == null) {
+                return;
             }
             // A flagged person counts as newly chosen: the flag is reset and the count raised.
             // Otherwise each list entry with the same uid is removed and the count lowered.
@@ -341,11 +356,13 @@
                 choosenum++;
                 ChooseNum.setText("您已选择" + choosenum + "人");
             } else {
-                for (int i=0;i<Sbulist.size();i++)
+                // Walks backwards and removes by index, so no matching entry is skipped after a
+                // removal shifts the rest of the list.
+                for (int i = Sbulist.size() - 1; i >= 0; i--)
                 {
                     if (mUid.equalsIgnoreCase(Sbulist.get(i).getUid()))
                     {
-                        Sbulist.remove(Sbulist.get(i));
+                        Sbulist.remove(i);
                     }
                 }
 
